When someone taps a category in the top-up payment sheet, the payment method list replaces the categories inside the sheet. If they then press the system back key, the whole sheet closes, and they have to open it again just to pick a different category. Back should instead return to the category list while a method list is open. It should close the sheet only when the categories are already showing. Screens that want the old behaviour should be able to turn this off before the sheet is shown.

The sheet hosts its content in `fragmentContainer`. `onCreateView` puts a fresh `PaymentMethodCategoryFragment` there through the child fragment manager and keeps it in `paymentMethodFragment`. When a category is chosen, the selection code elsewhere casts the target back to this sheet, stores the new list in `paymentMethodList`, and replaces the container's content with it. The program also has a path that puts `paymentMethodFragment` back into the container, probably behind an on-screen back control in the list. The sheet itself does nothing with the hardware back key. `onCreateDialog` only styles the window, so back reaches the bottom sheet dialog's default handling, which cancels it. No payment method is picked and the listener gets nothing.

I want the sheet to step back one level first. The natural hook is the `Dialog` returned by `onCreateDialog`: a `DialogInterface.OnKeyListener` sees key events before the dialog's own `onKeyDown`/`onKeyUp`. I act only on the up event of `KEYCODE_BACK`. The down event still goes through and only starts tracking. Cancellation happens on the up event, and if the listener consumes the up event the sheet stays open. Every other key, and back while nothing is to undo, returns false and behaves exactly as today.

The swap itself belongs in a small public method, `showCategories`. It uses the same `ViewInflater.beginTransaction(fragmentManager, fragmentManager)` plus `replace` on `fragmentContainer.getId()` that `onCreateView` already uses, so the container ends up in the same state as a freshly created view. The method returns whether it did anything, which the key listener passes straight back as "consumed". I prefer this to popping a child back stack. Nothing here adds to a back stack, and the code that opens the list probably does not either. Relying on that would need changes outside this file.

The guard matters. `paymentMethodList` is only ever set, never cleared, by the code that opens a list. The other path that restores the categories probably does not clear it either. If I only checked for null, a back press after the user had already returned through that path would replace the category fragment with itself and swallow the key, so that back press would not close the sheet. So `showCategories` gives up unless `paymentMethodList` is non-null and still `isAdded()`. It also requires `paymentMethodFragment` and `fragmentContainer`, which only exist once the view is built. On success it clears `paymentMethodList`. For the same reason, `onCreateView` now also clears `paymentMethodList` when it installs a new category fragment, since any list from a previous view is stale.

The option is a public boolean, `returnToCategoriesOnBack`, defaulting to true, in the same plain public-field style as `user` and `paymentMethodList`. A caller sets it after construction and before `show`. When it is false, `onCreateDialog` installs no key listener at all, so the dialog behaves as it does now. Neither existing constructor changes. Both current call sites get the new back behaviour without touching their code, which is the point. A restored sheet with a null listener turns off `showsDialog` in `onCreate`, so its `onCreateDialog` never runs and the new listener never comes into play.

Take an example. The user opens the sheet, taps a category, and `paymentMethodList` now refers to a list fragment that is added in the container. Today, back up cancels the dialog. With the change, back up finds the list added, replaces it with `paymentMethodFragment`, sets `paymentMethodList` to null, and the sheet stays open on the categories. A second back finds `paymentMethodList` null, `showCategories` returns false, and the dialog cancels as before.

Second example: the user returns to the categories through the in-list path, so the list fragment is removed but the field is still set. Back up sees `isAdded()` false, returns false, and the sheet closes, as it does today.

A test should pin down four things. Back with a list open keeps the dialog showing and leaves the category fragment in the container. Back with categories showing dismisses it. The stale-reference case above closes instead of being swallowed. With `returnToCategoriesOnBack` set to false, back with a list open still closes the sheet. Non-back keys should stay unconsumed in every case.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     public UserModel user;
     public FrameLayout fragmentContainer;
     public PaymentMethodListFragment paymentMethodList;
+    /**
+     * When true, the back key returns from an open payment method list to the categories instead
+     * of closing the sheet. Set it before the sheet is shown; false keeps the old closing behaviour.
+     */
+    public boolean returnToCategoriesOnBack = true;
 
     public TopupPaymentDialog(TopupActivity topupActivity, CallbackAdapter callbackAdapter)
     {
@@ -93,6 +100,8 @@
         categoryFragment.paymentType = (user != null) ? 1 : 0;
         categoryFragment.user = user;
         paymentMethodFragment = categoryFragment;
+        // A list from an earlier view is no longer in the container.
+        paymentMethodList = null;
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager is passed twice. The category fragment replaces whatever the
         // container holds, so recreating the view does not stack fragments.
@@ -109,6 +118,40 @@
         // Uses the context given to the constructor, which is null for a sheet built with the
         // no-argument constructor.
         ActivityHelper.styleDialogWindow(dialog.getWindow(), context);
+        if (returnToCategoriesOnBack)
+        {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    // The sheet cancels on the up event, so consuming it keeps the sheet open.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+                    {
+                        return false;
+                    }
+                    return showCategories();
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Puts the category fragment back into the container in place of an open payment method list.
+     * Returns false when no list is open, so back can close the sheet as before.
+     */
+    public final boolean showCategories()
+    {
+        if (paymentMethodList == null || !paymentMethodList.isAdded() || paymentMethodFragment == null || fragmentContainer == null)
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = ViewInflater.beginTransaction(fragmentManager, fragmentManager);
+        transaction.replace(fragmentContainer.getId(), paymentMethodFragment);
+        transaction.commit();
+        paymentMethodList = null;
+        return true;
+    }
 }
